The history schema migrator can only upgrade a file, never inspect it. A caller that wants to know whether a history file is out of date has to run the migration, which alters tables and backfills data, and then read the log lines to see what happened. We want a read-only check that reports, per table, which columns a migration run would add, and a simple yes/no answer on whether the file needs upgrading at all. Both must follow exactly the same rules as the real migration, so the report never disagrees with what migrating would do.

Today `migrate()` does three things in one pass. It checks that the mapping table exists, reads every pair of collection id and summary id into a list, and then for each existing table reads its column names through `pragma_table_info` and runs `ALTER TABLE ... ADD COLUMN` for each wanted column that is absent. The reading of columns lives inside `addMissingColumns`, and the reading of mapping pairs lives inline in `migrate()`. Neither can be reached on its own, so the only public way to learn that a file is missing `data_type` or `operation` is to let the class add those columns.

That is awkward for anything that wants to decide before acting: an upgrade step that wants to skip work or ask first, a status screen, or a test that wants to assert that an old file is detected as old. Today such a caller must open a transaction, call `migrate()`, and either commit or roll back. Nothing in the return value tells it what changed, since `migrate()` returns void and the names added by `addMissingColumns` are used only to decide on the BSON backfill.

I want a method that returns the missing columns without touching the file, plus a boolean convenience on top of it. The natural shape is a map from table name to the list of column names that would be added, in the order they would be added. Using a `LinkedHashMap` keyed by table keeps the tables in mapping order, and iterating the `LinkedHashMap` of wanted columns keeps the columns in the same order the static block lists them, which is also the order `addMissingColumns` adds them. Tables that lack nothing are left out, so an empty map means the file is current, and the boolean is just "the map is not empty".

The key requirement is that the report never disagrees with the migration. The obvious way to guarantee that is to share the pieces rather than copy them. So I pull the mapping read out of `migrate()` into a private `readMappings()` and the column read out of `addMissingColumns` into a private `presentColumns(table)`. `migrate()` then loops over `readMappings()` exactly as before, and `addMissingColumns` starts from `presentColumns(table)` and continues with the same comparison. The comments that explain why the pairs are collected before any alteration, and why the comparison ignores case, move with the code they describe, so they stay true.

I considered a dry-run flag on `migrate()` itself, passing a boolean into `addMissingColumns` to suppress the `ALTER` and the backfill. That would thread a mode through every method and make the mutating path harder to read, and `migrate()` is called today with no arguments, so it would need an overload anyway. A separate read-only method that reuses the two readers is simpler and cannot accidentally alter anything, because it never reaches the `ALTER` or `UPDATE` statements.

The skipping rules have to match. `migrate()` skips a null id and a table that `tableExists` does not find, and returns early when the mapping table itself is missing. The new check returns an empty map when the mapping table is missing, and its per-table helper returns without contributing anything for a null id or a missing table. The backfill of `data_type` is not a column and is implied by `data_type` appearing in the report, so the report does not need a separate entry for it.

One subtle case is a table that is named more than once. If the same id appears in two mapping rows, or one id is used as both collection and summary table, `migrate()` would visit it twice, and on the second visit it sees the columns it added on the first. A plain `put` per visit would overwrite the earlier entry and could drop columns. Instead I use `computeIfAbsent` on the map and add a column only if it is not already in that table's list. For the collection-and-summary case this yields the union, for example `action_id`, `time`, `data_type` and so on followed by `operation` and `document_count`, which matches what two migration visits would add. The list is created only when a column is actually missing, so no empty lists appear in the result.

Case handling stays as it is. `presentColumns` builds the same `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so a column spelled `DATA_TYPE` still counts as present both in the report and in the migration. The `contains` check on the result list compares against the wanted names, which always come from the static maps in lower case, so plain equality is enough there.

Take an old file whose mapping row names a collection table with `action_id`, `document_id`, `time` and `data`, and a summary table with `action_id` and `time`. Under the present lines nothing can tell the caller what is missing; calling `migrate()` alters both tables and logs four "added column" lines. Under the new lines, `findMissingColumns()` returns the collection table mapped to `data_type`, `document_id_typed` and the summary table mapped to `operation`, `document_count`, and `needsMigration()` returns true, with the file untouched. After `migrate()` runs, the same calls return an empty map and false.

A file without `collection_name_mapping` gives an empty map and false from the check, and `migrate()` still returns early without doing anything. A mapping row whose collection id is null and whose summary table was never created contributes nothing to the report, mirroring the migration, which skips both.

For callers nothing existing changes. `migrate()` keeps its signature and behaviour, including the order of alterations, the log text and the BSON backfill only for a freshly added `data_type`; `tableExists` and `remove` are not touched, so the cleanup task and the upgrader keep working as they do. The header comment and class documentation gain a sentence about the read-only check. The new public methods are `findMissingColumns()` and `needsMigration()`.

A test should build an old-style file with the columns above and assert the exact map and order from `findMissingColumns()`, then assert that the file's columns are unchanged afterwards. It should run `migrate()` and assert the report becomes empty. It should cover a table whose id appears as both collection and summary and check the union, a mapping with null ids, a missing mapping table, and an uppercase `DATA_TYPE` column that must not be reported.

@@ -3,7 +3,7 @@
  * from the mapping table, then compares each existing table's columns with the wanted set and adds
  * any that are missing. When a collection table gains data_type in this run, its existing rows get
  * the BSON type id so that old rows carry a type. Running it again finds nothing missing and
- * changes nothing.
+ * changes nothing. A read-only check reports what a run would add without altering the file.
  */
 package app.store.sqlite;
 
@@ -27,6 +27,8 @@
  * the {@code operation} and {@code document_count} columns of the summary tables; the migration
  * adds what is missing and marks old rows as BSON data. Files without a
  * {@code collection_name_mapping} table are left alone. The caller owns the transaction.
+ * {@link #findMissingColumns()} and {@link #needsMigration()} report what {@link #migrate()}
+ * would add, following the same rules, without changing the file.
  */
 public class SchemaMigrator {
 
@@ -67,16 +69,7 @@
 		if (!tableExists(CollectionDao.mappingTableName)) {
 			return;
 		}
-		// All pairs are collected and the result set is closed before any table is altered on the
-		// same connection.
-		List<String[]> mappings = new ArrayList<>();
-		String sql = "SELECT collection_id, collection_summary_id FROM " + SqlIdentifiers.quote(CollectionDao.mappingTableName);
-		try (var statement = database.getConnection().createStatement(); var rs = statement.executeQuery(sql)) {
-			while (rs.next()) {
-				mappings.add(new String[] { rs.getString(1), rs.getString(2) });
-			}
-		}
-		for (String[] mapping : mappings) {
+		for (String[] mapping : readMappings()) {
 			String collectionId = mapping[0];
 			String summaryId = mapping[1];
 			// A null id, or a table that was never created, is skipped, so an incomplete mapping
@@ -95,19 +88,50 @@
 		}
 	}
 
+	/**
+	 * Reports, without altering anything, the columns {@link #migrate()} would add. Keys are table
+	 * names in mapping order; each value lists the missing columns in the order they would be
+	 * added. Tables that lack nothing are left out, so an empty map means the file is current.
+	 */
+	public Map<String, List<String>> findMissingColumns() throws SQLException {
+		Map<String, List<String>> missing = new LinkedHashMap<>();
+		if (!tableExists(CollectionDao.mappingTableName)) {
+			return missing;
+		}
+		for (String[] mapping : readMappings()) {
+			collectMissing(mapping[0], ACTION_COLUMNS, missing);
+			collectMissing(mapping[1], SUMMARY_COLUMNS, missing);
+		}
+		return missing;
+	}
+
+	/** Returns true if {@link #migrate()} would add at least one column. */
+	public boolean needsMigration() throws SQLException {
+		return !findMissingColumns().isEmpty();
+	}
+
+	private void collectMissing(String table, Map<String, String> wanted, Map<String, List<String>> missing)
+			throws SQLException {
+		// Same skipping rules as migrate: a null id or a table that does not exist contributes
+		// nothing.
+		if (table == null || !tableExists(table)) {
+			return;
+		}
+		Set<String> present = presentColumns(table);
+		for (String column : wanted.keySet()) {
+			if (!present.contains(column)) {
+				// A table named more than once collects the union, as repeated migrate visits would.
+				List<String> lacking = missing.computeIfAbsent(table, key -> new ArrayList<>());
+				if (!lacking.contains(column)) {
+					lacking.add(column);
+				}
+			}
+		}
+	}
+
 	/** Adds each wanted column the table lacks; returns the names added. */
 	private Set<String> addMissingColumns(String table, Map<String, String> wanted) throws SQLException {
-		// The comparison ignores case because SQLite treats column names that way, so a column
-		// spelled DATA_TYPE counts as present.
-		Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-		try (var statement = database.getConnection().prepareStatement("SELECT name FROM pragma_table_info(?)")) {
-			statement.setString(1, table);
-			try (var rs = statement.executeQuery()) {
-				while (rs.next()) {
-					present.add(rs.getString(1));
-				}
-			}
-		}
+		Set<String> present = presentColumns(table);
 		Set<String> added = new TreeSet<>();
 		for (Map.Entry<String, String> column : wanted.entrySet()) {
 			if (!present.contains(column.getKey())) {
@@ -126,6 +150,36 @@
 		return added;
 	}
 
+	/** Reads every pair of collection id and summary id from the mapping table. */
+	private List<String[]> readMappings() throws SQLException {
+		// All pairs are collected and the result set is closed before any table is altered on the
+		// same connection.
+		List<String[]> mappings = new ArrayList<>();
+		String sql = "SELECT collection_id, collection_summary_id FROM " + SqlIdentifiers.quote(CollectionDao.mappingTableName);
+		try (var statement = database.getConnection().createStatement(); var rs = statement.executeQuery(sql)) {
+			while (rs.next()) {
+				mappings.add(new String[] { rs.getString(1), rs.getString(2) });
+			}
+		}
+		return mappings;
+	}
+
+	/** Returns the names of the table's columns. */
+	private Set<String> presentColumns(String table) throws SQLException {
+		// The comparison ignores case because SQLite treats column names that way, so a column
+		// spelled DATA_TYPE counts as present.
+		Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try (var statement = database.getConnection().prepareStatement("SELECT name FROM pragma_table_info(?)")) {
+			statement.setString(1, table);
+			try (var rs = statement.executeQuery()) {
+				while (rs.next()) {
+					present.add(rs.getString(1));
+				}
+			}
+		}
+		return present;
+	}
+
 	private void markAsBson(String table) throws SQLException {
 		// Touches only rows whose data_type is still NULL, which right after the column was added
 		// means every existing row.
